The sensitive-permissions dialog can lose track of which permissions it is about. When it is set up with a list, the confirm button opens the permission settings without passing on any of the listed permissions. When the system recreates the dialog, for example after a rotation, it forgets the single permission or the list altogether, so neither the explanation nor the button has anything to work from. Confirming should always open the settings for the permissions the dialog was set up with, and a recreated dialog should still explain them. Single-permission callers should see no difference otherwise.

The dialog holds its subject in two private fields: currentPermission for one permission and currentPermissions for a list. Their comments state the rule between them: the single value wins, and the list counts only when the single value is null. The confirm handler does not follow that rule. It calls XXPermissions.startPermissionActivity with currentPermission and nothing else, so a dialog that was set up through setPermissions reaches the library with null, although it has a perfectly good list in the other field.

There is a second way to arrive at the same null. Both fields start as null and are filled only by the setters, and onCreate does nothing beyond calling super. When the platform rebuilds the fragment from saved state, it creates a new instance through the empty constructor, and the setters are not part of that. The rebuilt dialog therefore has neither a permission nor a list. Its explanation is composed with an empty spot where the label belongs, and its button again passes null. Whether a rotation triggers this depends on how the host activity is declared, which still has to be checked, but recreation after the process is killed leads to the same place.

I treat these as one fault: at the moment of confirming, the dialog does not know what it was asked about. Fixing only the handler would leave a recreated dialog with an empty list, and fixing only the state would restore a list that the button still ignores.

For the handler, I put the precedence rule into one small private function that returns the single permission as a one-element list, otherwise the stored list, otherwise an empty list. The library's startPermissionActivity also accepts a list, so one call covers every case. The alternative is a branch inside the click listener with two different calls, but that spells out the precedence in the middle of UI code and still needs an answer for the case where nothing is set. For that case an empty list says what is meant more honestly than a null permission does; the library probably falls back to the general application page, which is worth confirming against the version in use.

For recreation, I write both fields in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated composes the text. Fragment arguments would also survive, but then the setters would have to write into a bundle and every read would have to change. Saving the two fields leaves the setters' signatures and behaviour alone. The list is copied into an ArrayList because that is the type the bundle takes, and a null list stays null, so the precedence comes out the same after restoring.

Two inputs show the effect. With setPermissions given CAMERA and RECORD_AUDIO, currentPermission is null, so the present handler passes null to the library; afterwards it passes both entries in their original order. With setPermission given CAMERA, which is how HangingPicActivity uses the dialog, the present handler passes CAMERA, and afterwards it passes a list holding just CAMERA. If that dialog is recreated, the present code has null in both fields and passes null, whereas the restored one has CAMERA again for both the text and the button.

One limit remains. The listener is an object supplied by the caller and cannot go into a bundle, so a recreated dialog still opens the settings and dismisses itself but notifies nobody unless the host sets the listener again. The safe call on onConfirmClickListener already tolerates that, and I leave it as it is. The order of opening settings, notifying and dismissing also stays. Two comments need mending, because the fields are now read when saving and confirming as well as when the message is built.

A test should pin down that confirming with a two-entry list hands over both entries, that a single permission wins when both setters are used, and that after recreating the fragment the message and the permissions handed over match those from before. A first launch, where the saved state is null, should leave the values from the setters untouched.

@@ -31,12 +31,25 @@
      */
     private var currentPermission: String? = null
     /**
-     * Read only when currentPermission is null; its entries become labels in list order.
+     * Used only when currentPermission is null; its entries become labels in list order, and the
+     * settings page is opened for them.
      */
     private var currentPermissions: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog recreated by the system does not go through the setters, so it takes its
+        // permissions from the state saved by the previous instance.
+        savedInstanceState?.let {
+            currentPermission = it.getString(KEY_PERMISSION)
+            currentPermissions = it.getStringArrayList(KEY_PERMISSIONS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION, currentPermission)
+        outState.putStringArrayList(KEY_PERMISSIONS, currentPermissions?.let { ArrayList(it) })
     }
 
     override fun onCreateView(
@@ -118,9 +131,9 @@
         binding.messageView.text = message
 
         binding.confirmButton.setOnClickListener {
-            // Opens the settings screen for currentPermission, then notifies the listener, and
-            // only after that dismisses the dialog.
-            XXPermissions.startPermissionActivity(requireActivity(), currentPermission)
+            // Opens the settings screen for the single permission or the whole list, then notifies
+            // the listener, and only after that dismisses the dialog.
+            XXPermissions.startPermissionActivity(requireActivity(), requestedPermissions())
             onConfirmClickListener?.onConfirm()
             dismiss()
         }
@@ -131,7 +144,7 @@
     }
 
     /**
-     * Call this before the view is created, because the permission is read only in onViewCreated.
+     * Call this before the view is created, because the message is built only in onViewCreated.
      */
     fun setPermission(permission: String) {
         this.currentPermission = permission
@@ -145,6 +158,19 @@
         this.currentPermissions = permissions
     }
 
+    /**
+     * The permissions this dialog is about: the single one if it is set, otherwise the list.
+     * Empty when neither is set.
+     */
+    private fun requestedPermissions(): List<String> {
+        return currentPermission?.let { listOf(it) } ?: currentPermissions ?: emptyList()
+    }
+
+    companion object {
+        private const val KEY_PERMISSION = "permission"
+        private const val KEY_PERMISSIONS = "permissions"
+    }
+
     interface OnConfirmClickListener {
         fun onConfirm()
     }
